The parallel load-and-save test in the file index tests can pass when it should fail. Its worker threads catch only Exception, so an Error thrown inside one (an AssertionError or a StackOverflowError, say) ends that thread silently and the final check still sees no failure. A thread that never finishes holds the whole test run forever. The one-slot failure record also keeps only the last problem and drops the rest. Any thread failure, including errors and hangs, should fail the test, and every recorded failure should say which root it came from.

The third test starts four threads, each with its own root directory k0 to k3 and its own ThreadGroup. Each thread runs five rounds of loading a FileIndex and saving it to a ByteArrayOutputStream. It then checks that each of the 300 generated dates appears in the saved text as date="...". When a check fails, the thread stores the missing date in failed[0]. When the body throws, the catch(Exception ex) block stores ex.toString() there. After joining all threads, the test asserts that failed[0] is null.

The weak spot is the catch clause. Only Exception is caught. An Error thrown while loading, saving or checking propagates out of run(). The thread's group handles it as an uncaught exception, which probably only prints a stack trace. Then the thread dies, and nothing is written to failed. The main thread joins it normally, and assertNull(failed[0]) passes. A parallel test exists to find breakage under concurrency, and breakage can show up as an Error. A NoClassDefFoundError from a failed static initializer, a StackOverflowError from a recursive walk over a corrupted tree, or an AssertionError when the JVM runs with -ea would all be invisible today. That is a real false pass, not just a style issue.

Here is an example. Suppose thread k2 throws an AssertionError in its second round. Under the present lines the error escapes the lambda and failed[0] stays null, so the test is green. Under the new lines the catch takes Throwable. The queue then holds "k2: java.lang.AssertionError" followed by the message, and the final assertion fails and prints that text. I catch Throwable in the lambda instead of installing an uncaught-exception handler on each thread. The catch already sits there and already records exceptions, so widening its type is the smallest fix that keeps the code's shape. A handler would split one recording path into two.

The second problem is the one-slot array. Its comment admits that the last writer wins. If k0 loses "2010/01/10 10:20:00" in round 0 and k3 later loses a different date, only k3's date survives. Nothing says which thread or which round produced it. When a concurrency bug shows up, knowing whether one root or all four lost dates is exactly what tells a shared-state problem apart from a bad file. I replace the array with a ConcurrentLinkedQueue of strings. Each entry is prefixed with group.getName(), and for a missing date the round number n is added too. For the example above, the queue would hold "k0 round 0: 2010/01/10 10:20:00" and the k3 entry as well. The queue is safe to add to from several threads without any locking in the test. The lambda can use group because it is declared fresh in each loop iteration and is effectively final. The loop variable n is local to the lambda body, so using it there is fine. This needs two new imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

The third problem is the unbounded join. If a load or save deadlocks between two threads, which is a plausible way for the code under test to fail, thread.join() waits forever. The build then hangs instead of reporting anything. I switch to join(60000) and then ask whether the thread is still alive. If it is, I add "<thread name>: still running" to the queue. For that message to be useful the thread needs a name. Once a thread has terminated, getThreadGroup returns null, so the group name cannot be relied on at that point. I therefore create each thread with the three-argument Thread(ThreadGroup, Runnable, String) constructor and the name "index-k" + t. The thread stays in the same group the KeyRing key was set for, so that part of the setup is unchanged. A thread still running after the timeout may add more entries later. It can do that safely, because the queue is concurrent and the assertion has already read what was there.

The final check becomes assertTrue(failed.isEmpty(), String.join("\n", failed)). When the queue is empty, this passes exactly where assertNull(failed[0]) passed before, provided no thread threw an Error or hung. The check is never looser. Every case that failed before still fails, because each missing date and each caught exception still lands in the queue. The message now lists every failure, one per line, where before it showed a single date with no context.

I leave the date generation alone. The existing comment says i = 0 gives "2010/01/10 10:20:00" and i = 23 gives "2013/06/13 13:23:00". Working the expression confirms both. For i = 23 the year part is 10 + 3 = 13, the month is 1 + 23 % 9 = 6, the day is "1" + 3, the hour is "1" + 3, and the minute is "2" + 3. The per-round check itself also stays the same; only the way a failure is recorded changes. I also leave the first two tests untouched. Their restore-in-finally pattern is not part of this problem.

Some comments become false and need mending. The comment on the one-slot array describes last-writer-wins and null as success, and it goes with the array. The comment above the join says the threads are joined before failed is read. That is still true, but it now also needs to mention the timeout. The date-check comment gains a note that the root and round are recorded. The file header describes what the third test checks, so it should say that a thrown error or a thread still running after a minute also fails it.

A test of this change itself would pin down three things. A worker that throws an Error must turn the test red. Two threads failing must both show up in the message. A stuck worker must end in a failure within about a minute rather than hanging. I do not add cases for these. Forcing FileIndex to throw an Error would mean reaching into code this test does not control.

@@ -2,7 +2,8 @@
  * Exercises FileIndex on an archive root in a temp directory. The first test checks folder
  * emptiness in a nested tree. The second saves a report entry with an archive rule and a version,
  * then reloads it. The third has four threads, each loading and saving an index from its own root
- * at the same time, and checks that every version date survives. SreeEnv is shared by the JVM, so
+ * at the same time, and checks that every version date survives; any error a thread throws, and a
+ * thread still running after a minute, fail it as well. SreeEnv is shared by the JVM, so
  * the first two tests restore the root they replaced.
  */
 package fendato.sree.store;
@@ -15,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -94,9 +97,9 @@
       }
 
       Thread[] threads = new Thread[4];
-      // A one-slot array lets the lambdas record a failure; the last writer wins, and null means
-      // every thread saw every date.
-      String[] failed = new String[1];
+      // Every thread adds what went wrong to a shared queue, tagged with the name of its root, so
+      // no failure hides another; an empty queue means every thread saw every date.
+      Queue<String> failed = new ConcurrentLinkedQueue<>();
 
       for(int t = 0; t < threads.length; t++) {
          // Each thread gets its own root k0 to k3 with the same fileindex.xml, and its own
@@ -105,7 +108,8 @@
          Files.writeString(root.resolve("fileindex.xml"), xml + "</Index>");
          ThreadGroup group = new ThreadGroup("k" + t);
          KeyRing.setKey(group, root.toString());
-         // The thread is made in that group, the one the key was set for.
+         // The thread is made in that group, the one the key was set for, and named after its
+         // root so that a thread still running at the end can be reported.
          threads[t] = new Thread(group, () -> {
             try {
                SreeEnv.setProperty("report.archive.root", root.toString());
@@ -118,26 +122,34 @@
                   String saved = out.toString("UTF8");
 
                   // Each of the 300 dates must come back in the saved text in the same format; a
-                  // date that is lost or reformatted is recorded.
+                  // date that is lost or reformatted is recorded with its root and round.
                   for(String date : dates.toString().split(",")) {
                      if(!saved.contains("date=\"" + date + "\"")) {
-                        failed[0] = date;
+                        failed.add(group.getName() + " round " + n + ": " + date);
                      }
                   }
                }
             }
-            catch(Exception ex) {
-               failed[0] = ex.toString();
+            // Throwable and not Exception: an error such as an AssertionError or a
+            // StackOverflowError would otherwise end the thread without a record, and the test
+            // would pass.
+            catch(Throwable ex) {
+               failed.add(group.getName() + ": " + ex);
             }
-         });
+         }, "index-k" + t);
          threads[t].start();
       }
 
       for(Thread thread : threads) {
-         // All four threads are joined before failed is read.
-         thread.join();
+         // All four threads are joined before failed is read; a thread still running after a
+         // minute is recorded instead of holding the test forever.
+         thread.join(60000);
+
+         if(thread.isAlive()) {
+            failed.add(thread.getName() + ": still running");
+         }
       }
 
-      assertNull(failed[0]);
+      assertTrue(failed.isEmpty(), String.join("\n", failed));
    }
 }
